A control message that needs the message channel makes the collector throw when it arrives before the MessageControlScope that supplies the channel. The command, response or timeout it carries is lost, and the exception leaves the collector, so later messages are at risk too. An early message should wait until the channel is known and then be handled, with the same outcome as if the scope had come first. The order of messages must be kept, including MTU changes sent between commands. Messages that arrive after the scope must behave as they do today.

The collector takes one MessageControl at a time and dispatches on its type. The channel that most handlers need is not part of those messages. It comes from taskMessage.messageChannel, which the MessageControlScope branch fills in. The header comment states the consequence openly: the scope must arrive first, because the handlers assert the channel with !! and would throw otherwise. So correctness depends on an arrival order that this class neither checks nor enforces.

Take an EmitMessage for a command A, followed by a MessageControlScope. Under the present lines nothing precedes the when, so A goes straight to its handler, the !! assertion fails and a NullPointerException leaves invoke. The caller passes this invoke as its collector, so the exception probably ends the collection, and the scope that would have fixed the situation is then never processed. Under the new lines A is placed in heldMessages and invoke returns normally. When the scope arrives, it is stored, and A is then handled with a valid channel.

The cheapest repair would be to skip a message when the channel is null. That stops the exception but loses the command silently, and whoever sent it would probably wait for a result that never comes. The message itself is valid and has only come too early, so I want to keep it and handle it later. The goal I set is that an early message gives the same result as if the scope had been delivered before it.

That goal decides what happens to messages that need no channel. Suppose the sequence is EmitMessage A, ConfigMtu with 185, EmitMessage B, then the scope. If I held only A and B, the MTU change would be applied first and A would be handled with an MTU that was set after it. The header promises that changes happen one after another, so once one message is held, everything behind it except the scope has to be held as well. The replay is then A, the MTU change, B, which is the order in which they were sent.

The opposite case matters just as much. When nothing is held, a ConfigMtu that arrives before the scope works today and must still take effect at once. The condition therefore holds a message only if the channel is null, the message is not the scope itself, and either something is already held or this message needs the channel. Some senders probably wait for their message to complete, so holding more than necessary would delay them for no reason.

OnChannelMessageSubmitResult needs care, because only some of its instances reach the channel. For a command with 3 values, the results for valueIndex 0 and 1 return early, and only valueIndex 2 goes on to handleSubmitResult. An early result for index 0 is harmless today. If I treated the whole type as needing the channel, that result would start the holding and block a following MTU change. I therefore move the comparison into isLastValue and use it both in the branch and in needsChannel, so the two decisions cannot drift apart.

The replay belongs in the MessageControlScope branch, directly after the assignment, because that is where the channel becomes available here. It removes each message from the front of the queue and passes it back through invoke, so a held message runs through exactly the same branch as a punctual one. The loop also checks that messageChannel is still set before each step. If a replayed message were to clear the channel, invoke would hold the next message again and the loop would never finish. With the check, the remaining messages stay queued in order for the next scope.

The queue can be a plain ArrayDeque without locking, since the class is built around handling messages one after another, and a replay finishes before the call that delivered the scope returns. Keeping it as a field is safe because the caller creates one LeTaskMessageInit3Collector and passes a reference to its invoke, so every message of that collection meets the same queue. I also keep invoke as the only function of that name, so the reference stays unambiguous.

Two limits remain. If no scope ever arrives, held messages stay in the queue and their senders get no answer, but the present code fails in that situation as well. If a handler throws during the replay, the exception still leaves invoke, just as it does for a message handled on arrival, and I do not want to hide such errors here.

Tests should send A, ConfigMtu with 185, B and then the scope, and check that nothing is handled before the scope and that the order afterwards is A, the MTU change, B. A second test should send only ConfigMtu before the scope and expect it to take effect immediately. A third should send an early submit result for valueIndex 0 of 3 followed by ConfigMtu, and expect no delay. The last should send valueIndex 2 early and expect exactly one handleSubmitResult call once the scope is there.

@@ -1,19 +1,39 @@
 /*
  * Passes each control message to LeTaskMessage in order, so changes to its channel, MTU and
- * software MTU happen one after another. A MessageControlScope must arrive before any message that
- * reads messageChannel, because those handlers assert it with !! and would throw otherwise.
+ * software MTU happen one after another. The handlers assert messageChannel with !!, so a message
+ * that reads it before a MessageControlScope has arrived is held back, together with everything
+ * that follows it. Storing the scope replays the held messages in the order they arrived.
  */
 package com.taldalio.core.bluetooth
 
 internal class LeTaskMessageInit3Collector(
     private val taskMessage: LeTaskMessage
 ) {
+    // Messages that wait for a MessageControlScope, oldest first.
+    private val heldMessages = ArrayDeque<MessageControl>()
+
     @Suppress("unused")
     suspend operator fun invoke(value: MessageControl) {
+        if (
+            taskMessage.messageChannel == null &&
+            value !is MessageControlScope &&
+            (heldMessages.isNotEmpty() || needsChannel(value))
+        ) {
+            // Once one message is held, the ones behind it wait too. Otherwise a later ConfigMtu
+            // would overtake an earlier command.
+            heldMessages.addLast(value)
+            return
+        }
+
         when (value) {
             is MessageControlScope -> {
                 // The stored scope is the channel argument that every later handler receives.
                 taskMessage.messageChannel = value.scope
+                // Without a channel, invoke would hold the message again and this loop would not
+                // end, so the channel is checked before each replayed message.
+                while (taskMessage.messageChannel != null && heldMessages.isNotEmpty()) {
+                    invoke(heldMessages.removeFirst())
+                }
             }
 
             is ConfigMtu -> {
@@ -74,9 +94,8 @@
             
             is OnChannelMessageSubmitResult -> {
                 // Only the last value of a command reports the submit result.
-                if (value.command.valueIndex + 1 != value.command.values.size) {
-                    // For a command with 3 values, only valueIndex 2 gets past this check. For
-                    // indexes 0 and 1, return leaves the whole invoke.
+                if (!isLastValue(value)) {
+                    // This return leaves the whole invoke.
                     return
                 }
                 taskMessage.handleSubmitResult(
@@ -89,4 +108,25 @@
             }
         }
     }
+
+    // True for the messages whose handling reads messageChannel.
+    private fun needsChannel(value: MessageControl): Boolean {
+        return when (value) {
+            is EmitMessage,
+            is ResponseMessage,
+            is TimeoutMessage,
+            is SendAgain,
+            is SendNext -> true
+
+            // The result of an earlier value is ignored, so it has no need to wait.
+            is OnChannelMessageSubmitResult -> isLastValue(value)
+
+            else -> false
+        }
+    }
+
+    // For a command with 3 values, this is true only for valueIndex 2.
+    private fun isLastValue(value: OnChannelMessageSubmitResult): Boolean {
+        return value.command.valueIndex + 1 == value.command.values.size
+    }
 }
